Some notification taps lead nowhere useful. A push with an empty extra opens the main page and leaves the raw text screen open behind it. A push whose web address nothing on the device can open only writes a log line, so the user sees no sign of the message. Both should take the user to the message center, or to login when no token is stored, as pushes with an unknown action type already do. The notification screen should close itself in every case. Pushes that already reach a screen must keep doing so.

The routing already has a notion of a default destination. When the action type is neither of the two handled values, the last branch goes to the message center if the user is logged in and to the login screen if not. The default for an unlisted page number does the same, and so does page 13, which names the message center outright. So the code has a settled answer to the question of what to do when a push names no usable target.

Two cases do not get that answer. The first is the empty extra. All routing sits inside the check that extras is not empty, and finish() is the last statement inside that same block. With nothing in extras, the main page starts and then nothing else happens: no second screen, and no finish(). The existing comment says as much, noting that the activity stays open showing the text. Someone who presses Back from the main page then probably lands on a bare text dump that was never meant to be a destination.

The second is the web branch. It builds a view intent, sets the parsed address and calls startActivity inside a try. If nothing handles the address, the catch writes e.toString() to the log and the branch ends. The activity then finishes, and the user is left on the main page with no hint that the notification was about anything.

Take an extra that is an empty string, with a token stored. Under the present lines the condition !TextUtils.isEmpty(extras) is false, so the whole block is skipped and the text screen remains alive beneath the main page. Under the new lines the else side runs, the message center starts on top of the main page, and finish() follows. Back from the message center should then lead to the main page, which is the same stack a push with an unknown action type gives today.

Take next an action type of 2 with the address "foo:bar" on a device where no app claims that scheme. At present startActivity throws, the exception is logged, and the user sees only the main page. With the change the exception is still logged in the same form, and then the message center opens. An address that does open never enters the catch, so that path behaves exactly as before. The catch takes any Exception, so a missing address that makes Uri.parse throw gets the same treatment, which is what I want, since it is equally unusable.

I considered simply moving finish() out of the block for the empty case and going no further. That would clear away the leftover text screen, but the user would still tap a message and see only the main page. The message center is probably where the full text of such an announcement can be read, and the existing default already treats it as the fallback, so following that rule is more useful and no more surprising.

The same pair of outcomes, message center or login, is now needed in five spots: page 13, the unlisted page default, the unknown action type, the failed address and the empty extra. Three of those already spell it out with identical bodies. Copying it twice more would make it easy for one of them to drift, so I gather it into one private method, jumptomessagecenter, named after the existing jumptomainpage, and have all five call it. The other login-gated pages have targets of their own and I leave them alone.

That method has to decide about login by itself. The testlogin flag is a local that the three present bodies read, and the empty-extra side lies outside the block in which they do so. I could pass a boolean in, but then the empty side would have to work it out separately. Reading the token from PreferenceHelper and testing it with TextUtils.isEmpty is the same rule, that a stored token counts as being logged in, so the three converted branches give the same result as today.

The launching intent needs some care. The present branches call setClass on it and start it, so the message center receives the extras that came with the push. I keep that by handing the intent to the method, and the failed web address gets the same extras because that branch builds a separate intent1 and leaves the launching one untouched. On the empty-extra side the launching intent may in principle be absent, since an absent intent also leaves extras empty, so the method falls back to a new Intent there. Without that, the new path could crash where today nothing happens.

For a user without a token, both new cases now open the login screen over the main page. That is a visible difference, and it is a little more insistent for a plain announcement. I accept it because an unknown action type already behaves that way, and one rule for every push without a usable target is easier to explain than two. The main page is still started first, so backing out of login should leave the user there.

Once every path routes somewhere, finish() belongs after the whole condition rather than inside it. Its comment currently says that it is reached only after a non-empty extra, and the comments above the condition and in the catch describe the old dead ends, so those three have to change along with the summary at the top. Otherwise they would contradict the code directly beneath them.

A test should pin down the started activities in order and whether the activity is finishing. With an empty extra it should expect the main page followed by the message center when a token is stored, and the main page followed by login when it is not, finishing both times. With type 2 and an unhandled address it should expect the same pairs, and with a handled address only the view intent after the main page. Page 13, an unlisted page such as 99 and an unknown action type should each still reach the message center with the push extras attached, which guards the branches that now share the method.

@@ -2,8 +2,10 @@
  * Handles the tap on a JPush notification. It reads the title, alert text and JSON extra from the
  * launching intent and shows them in a plain TextView. It always starts the main page, and when
  * the extra is not empty it parses it into a JpushBean and starts one more screen chosen by its
- * action type and action page. A stored token counts as being logged in: only then is the message
- * reported as read through readmessagefromid, whose callback posts a status code to mHandler.
+ * action type and action page. With an empty extra, or a web address that cannot be opened, it
+ * starts the message center instead. A stored token counts as being logged in: only then is the
+ * message reported as read through readmessagefromid, whose callback posts a status code to
+ * mHandler.
  * Without a token, screens that need an account are replaced by the login screen, and the activity
  * finishes itself after routing.
  */
@@ -92,8 +94,8 @@
         jumptomainpage();
 
 
-        // With an empty or null extra, none of the routing below runs, and finish is not reached
-        // either, so this activity stays open showing the text.
+        // A non-empty extra is routed by its action type and action page. An empty or null extra
+        // names no target, so the else branch at the end opens the message center for it.
         if (!TextUtils.isEmpty(extras)) {
 
 
@@ -256,13 +258,7 @@
                     towxkefu();
                 }else if(backPage == 13) {
                     //消息中心
-                    if (testlogin) {
-                        intent.setClass(TestActivity.this, MessageActivty.class);
-                        startActivity(intent);
-                    } else {
-                        Intent logintent = new Intent(this, LoginActivty.class);
-                        startActivity(logintent);
-                    }
+                    jumptomessagecenter(intent);
                 }else if(backPage == 14) {
                     //改批改页面是批改details页面,有跳转参数
                     if (testlogin) {
@@ -345,14 +341,8 @@
                         startActivity(logintent);
                     }
                 }else {
-                    if (testlogin) {
-                        //默认跳转到消息中心
-                        intent.setClass(TestActivity.this, MessageActivty.class);
-                        startActivity(intent);
-                    } else {
-                        Intent logintent = new Intent(this, LoginActivty.class);
-                        startActivity(logintent);
-                    }
+                    //默认跳转到消息中心
+                    jumptomessagecenter(intent);
                 }
 
 
@@ -369,25 +359,23 @@
                     startActivity(intent1);
                 }catch (Exception e){
                     // An ActivityNotFoundException, thrown when nothing handles ACTION_VIEW for
-                    // the parsed URI, ends up here and is only logged.
+                    // the parsed URI, ends up here. It is logged, and the message center is opened
+                    // so that the tap still leads to the user's messages.
                     LogUtils.d(e.toString());
+                    jumptomessagecenter(intent);
                 }
             }else{
                 //协议未规定,跳转到消息页面
-                if(testlogin){
-                    //默认跳转到消息中心
-                    intent.setClass(TestActivity.this, MessageActivty.class);
-                    startActivity(intent);
-                }else{
-                    Intent logintent = new Intent(this, LoginActivty.class);
-                    startActivity(logintent);
-                }
-            }
-
-            // This is reached only after a non-empty extra has been routed, so the notification
-            // screen leaves the back stack once a target or the login screen has been started.
-            finish();
+                jumptomessagecenter(intent);
+            }
+        }else{
+            //没有附加参数,跳转到消息中心
+            jumptomessagecenter(intent);
         }
+
+        // Every push has been routed by now, with or without an extra, so the notification screen
+        // leaves the back stack once a target or the login screen has been started.
+        finish();
     }
 
 
@@ -491,4 +479,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the message center, or the login screen when no token is stored. It serves page 13
+     * and every push that names no usable target. The launching intent is reused, so the message
+     * center also receives the push's own extras.
+     */
+    private void jumptomessagecenter(Intent intent){
+        if(TextUtils.isEmpty(PreferenceHelper.getInstance(this).getToken())){
+            Intent logintent = new Intent(this, LoginActivty.class);
+            startActivity(logintent);
+        }else{
+            // The launching intent may be null when there is no extra to route.
+            Intent messageintent = intent == null ? new Intent() : intent;
+            messageintent.setClass(TestActivity.this, MessageActivty.class);
+            startActivity(messageintent);
+        }
+    }
+
 }
